The background validator can modify a job's pending target set while that job is already running. When an edit arrives just as the delayed validation job starts, the validator may touch the set that the job is iterating. The run can then fail with a concurrent modification error, or it can simply miss the new target, and the edit goes unvalidated until something else triggers a run. Edits that arrive during that window must be handled safely: no target set changes under a running job, and no scheduled target is lost.

In `scheduleValidation`, the current code first reads `validateJob.getState()`. If the job is neither RUNNING nor NONE, it calls `validateJob.add(invokeable)`, then `cancel()`, then `schedule(800)`. The state check and the `add` are separate steps. The job can go from WAITING to RUNNING between them, because the job manager starts it on its own thread as soon as the delay runs out and the mutex rule is free. If that happens, `add` changes `scheduledInvokeables` while `run` may already be looping over it with an enhanced for. The iterator's `next()` sits in the loop header, outside the try block, so a `ConcurrentModificationException` would escape `run` as an unhandled job failure instead of going through `StatusManager`. If the timing is slightly different, the job may already be past the point where it would have seen the new entry.

I want the set to be changed only while the job is certainly not running. The job API already offers this guarantee: `Job.cancel()` returns true only if the job was not running, and after a true return the job cannot start until it is scheduled again. So I reverse the order. I cancel first, and I add the target and reschedule only if the cancel succeeded. That single change makes the burst-coalescing path safe.

Cancelling first creates a new case. If `cancel()` returns false, the job started after the state check. The cancel request is still set on that job's monitor, so its loop stops at the next `monitor.isCanceled()` check, and some of its targets may never be validated. I don't want to drop the cancel and let the old run finish. The old code never cancelled a running job on purpose, and a late cancel can't be taken back anyway. Instead, the new job inherits the interrupted job's targets together with the new one. The copy goes through `ValidateJob.add`, so the nesting rules still apply: a child already covered by a scheduled ancestor is ignored, and a newly added ancestor replaces its children. Reading the old set while it is being iterated is safe because, from that point on, nothing writes to it.

Two lighter options exist. Making `add` synchronized doesn't help, because the loop in `run` holds no lock while it iterates. Copying the set at the start of `run` would prevent the exception but would still lose the target added too late. Cancel-first with carry-over addresses both problems without locks.

The other paths stay the same. If there is no job yet, or the job is RUNNING or NONE, a fresh `ValidateJob` is created with just the new target and scheduled with the same 800 ms delay. A RUNNING job is still never cancelled on purpose. One harmless edge: if the job finishes between the state check and `cancel()`, `cancel()` returns true on a finished job. Its old targets are then validated a second time along with the new one. That is extra work, not a wrong result.

Example: editing step S1 schedules job J with the set {S1}, and J is sleeping. Near the end of the 800 ms, the user edits S2. `getState()` reports WAITING, and then J starts. With the current code, `add(S2)` writes into the set J is iterating. Depending on timing, that either throws from J's loop or S2 is missed by J; the following `cancel()` and `schedule(800)` then act on a job that is already running. With the new code, `cancel()` returns false. J stops at its next cancel check, and a new job is scheduled with {S1, S2}. If instead J is still sleeping, `cancel()` returns true, S2 is added to J's set, and J is rescheduled once, as before.

I also rewrite the comment above the block to describe this ordering. I extend the field comment on `scheduledInvokeables` to state that the set is written only before scheduling or after a successful cancel. A later change to `add` should not reintroduce writes during a run.

A test should use a job that is just starting when the edit arrives. It should check that no exception escapes `run`, and that every target, old and new, ends up in the job that actually completes. A second case should check that a sleeping job still collapses a burst of edits into one run.

@@ -192,18 +192,27 @@
             invokeable = gloopService;
         }
 
-        // A job that is waiting or sleeping takes the new target and restarts its 800 ms delay, so
-        // a burst of edits gives one run. A running or finished job is left alone and a new one is
-        // made.
+        // A job that is waiting or sleeping is cancelled first and only then takes the new target
+        // and restarts its 800 ms delay, so a burst of edits gives one run. cancel() fails only if
+        // the job started since the state check; the target set is then never written while run()
+        // reads it. Instead, the cancel request stops that run early and its targets move on to a
+        // new job. A running or finished job is left alone and a new one is made.
+        ValidateJob interrupted = null;
         if (validateJob != null && validateJob.getState() != Job.RUNNING && validateJob.getState() != Job.NONE) {
-            validateJob.add(invokeable);
-            validateJob.cancel();
-            validateJob.schedule(800);
-        } else {
-            validateJob = new ValidateJob();
-            validateJob.add(invokeable);
-            validateJob.schedule(800);
-        }
+            if (validateJob.cancel()) {
+                validateJob.add(invokeable);
+                validateJob.schedule(800);
+                return;
+            }
+            interrupted = validateJob;
+        }
+        validateJob = new ValidateJob();
+        if (interrupted != null) {
+            // Nothing writes the interrupted job's set any more, so reading it here is safe.
+            interrupted.scheduledInvokeables.forEach(validateJob::add);
+        }
+        validateJob.add(invokeable);
+        validateJob.schedule(800);
     }
 
     /**
@@ -254,7 +263,8 @@
     private class ValidateJob extends Job {
 
         /**
-         * Insertion order decides the order in which targets are validated.
+         * Insertion order decides the order in which targets are validated. Written only before the
+         * job is scheduled or after a successful cancel, never while run() iterates it.
          */
         public Set<InvokeableObservable<?>> scheduledInvokeables;
 
